The Enrollment client offers only an async stub, so a simple connection check always has to go through a StreamObserver, even when the caller just wants to wait for the reply. That makes "is the server there?" checks awkward to write and reason about, for example from a background worker or a test that should block until the answer arrives. I would like a way to make the CheckConnection call synchronously on the calling thread, honouring deadlines set on the stub. Failures should surface directly to the caller. The existing async stub and the Enroll streaming call must keep working exactly as they do today.

Today the class builds two cached method descriptors. CheckConnection is unary and sends and receives a CheckRequest. Enroll is client-streaming. The only way to reach either is through EnrollmentStub, which extends AbstractAsyncStub and is created by newStub(channel). Its checkConnection returns at once and hands the single reply, or an error, to a StreamObserver later. The program's connection class holds an EnrollmentStub, creates it with EnrollmentGrpc2.newStub(managedChannel), and calls checkConnection with an observer. That path stays as it is.

The gap is that a unary "is the server alive" probe has no synchronous form. A caller who only wants to know whether the check succeeded must write an observer and then coordinate with it, for example with a latch or a callback chain, just to get back one CheckRequest. gRPC already offers a standard shape for this: a blocking stub built on AbstractBlockingStub whose unary methods return the reply and throw on failure. The file already relies on io.grpc.stub for AbstractAsyncStub, AbstractStub.StubFactory and ClientCalls, so the blocking counterparts come from the same library and need no new import. Every type is written fully qualified, as the rest of the file does.

I plan to add a second stub class, EnrollmentBlockingStub, and a static factory, newBlockingStub(channel), that mirrors newStub. The factory uses the same anonymous StubFactory pattern and hands it to EnrollmentBlockingStub.newStub(factory, channel), which is the static helper AbstractBlockingStub provides. The class has a private constructor and a build override, so the inherited with* methods such as withDeadlineAfter produce a copy on the same channel with changed options, just as EnrollmentStub does. Users need to call it by name, so the task and header comment can mention newBlockingStub.

The blocking checkConnection takes a CheckRequest and returns a CheckRequest. It calls ClientCalls.blockingUnaryCall with getChannel(), getCheckConnectionMethod() and getCallOptions(). That overload creates the call itself and waits on it. It does not need a ClientCall from newCall the way the async path does. Because it uses the same cached descriptor, the full method name stays Enrollment/CheckConnection. The marshallers stay the CheckRequest default instance on both sides. Nothing on the wire changes, and the server sees the same request it sees from the async stub.

I considered adding a future stub instead, which would return a ListenableFuture. That would bring the Guava future type into the file's public surface, which the file does not touch today. It would also still leave the caller waiting on something. A blocking stub is the smaller and more direct answer to "wait for the reply here". I also considered a helper on the async stub that blocks on an internal observer, but that would duplicate what ClientCalls already does and would sit oddly next to methods that are meant to return immediately.

Enroll is deliberately left off the blocking stub. It is CLIENT_STREAMING, and a blocking call cannot hand the caller a request stream and also wait for the response, so gRPC offers no blocking form for that type. The new class's javadoc and the file header say this, so nobody goes looking for a blocking enroll. The async enroll keeps its signature and behaviour.

Error handling differs by design, and the doc comments should say so. With the async stub, a failed status arrives in responseObserver.onError. With the blocking stub, blockingUnaryCall throws StatusRuntimeException. That includes DEADLINE_EXCEEDED when the caller set a deadline with withDeadlineAfter and the server did not answer in time. If the caller sets no deadline, the call can wait indefinitely. That is standard gRPC behaviour and worth one sentence in the method comment, since a connection check is exactly the call that will run against an unreachable server.

Take a CheckRequest sent to a healthy server as a first example. Under the present lines, the caller passes it to EnrollmentStub.checkConnection along with an observer. The method returns void immediately and the echoed CheckRequest later reaches onNext and then onCompleted. Under the new lines, newBlockingStub(channel).checkConnection(request) returns the echoed CheckRequest to the caller once the call completes. The thread resumes with the value in hand.

As a second example, suppose the server is down and the caller uses withDeadlineAfter of two seconds. The async path delivers a StatusRuntimeException to onError at some later point. The blocking path throws it from checkConnection itself once the two seconds pass, with status DEADLINE_EXCEEDED. If the channel instead fails fast with UNAVAILABLE, the exception carries that status. Either way the caller can catch it in an ordinary try block.

Concurrency is unchanged in substance. Both stubs fetch the CheckConnection descriptor through the same double-checked getter under the EnrollmentGrpc2 class lock, so the first caller builds it. Any later caller reuses it, whichever stub it comes through. I will say that in the existing locking comment so it does not read as if only one stub used the getter. Stubs themselves are immutable and cheap, and the with* copies keep that property.

Several comments need updating so they stay true. The file header currently says callers get an EnrollmentStub from newStub(channel). I will extend it to name newBlockingStub and the blocking stub's limitation to CheckConnection. The async checkConnection comment gains a pointer to the blocking form for callers who want to wait. The newStub javadoc, "supports all call types", remains accurate, since only the async stub covers client streaming.

A test should pin down a few things. It should run against an in-process server that echoes CheckRequest. The blocking checkConnection must return the echoed message. A server that never replies, combined with a short deadline, must produce StatusRuntimeException with DEADLINE_EXCEEDED. A stub from withDeadlineAfter must still be an EnrollmentBlockingStub on the same channel. Both stubs must resolve to the identical descriptor instance. A regression check that newStub and the async enroll still behave as before would also help, since existing callers depend on them.

@@ -2,9 +2,11 @@
  * Client-side gRPC bindings for the Enrollment service. Two method descriptors are built lazily
  * and cached, and an async stub opens calls with them. CheckConnection is unary and both sends and
  * receives a CheckRequest. Enroll is client-streaming: many BiometricRequest messages go up and
- * one EnrollmentRequest comes back. Callers get an EnrollmentStub from newStub(channel); each stub
- * call fetches the cached descriptor and opens a new call on the stub's channel with its current
- * call options.
+ * one EnrollmentRequest comes back. Callers get an async EnrollmentStub from newStub(channel), or
+ * an EnrollmentBlockingStub from newBlockingStub(channel) when they want to wait for the
+ * CheckConnection reply on the calling thread. The blocking stub offers only CheckConnection,
+ * because a client-streaming call such as Enroll has no blocking form. Each stub call fetches the
+ * cached descriptor and makes a new call on the stub's channel with its current call options.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     io.grpc.MethodDescriptor<CheckRequest, CheckRequest> getCheckConnectionMethod;
     // Double-checked locking. The volatile field is read once without a lock, and only if it is
     // null does the thread lock the class and read again. Concurrent first callers therefore build
-    // a single descriptor, and later callers skip the lock entirely.
+    // a single descriptor, whichever stub they come through, and later callers skip the lock
+    // entirely.
     if ((getCheckConnectionMethod = EnrollmentGrpc2.getCheckConnectionMethod) == null) {
       synchronized (EnrollmentGrpc2.class) {
         if ((getCheckConnectionMethod = EnrollmentGrpc2.getCheckConnectionMethod) == null) {
@@ -91,6 +94,22 @@
   }
 
   /**
+   * Creates a new blocking-style stub that supports unary calls on the service
+   */
+  public static EnrollmentBlockingStub newBlockingStub(io.grpc.Channel channel) {
+    // Same factory pattern as newStub, so the first blocking stub also starts with default call
+    // options.
+    io.grpc.stub.AbstractStub.StubFactory<EnrollmentBlockingStub> factory =
+      new io.grpc.stub.AbstractStub.StubFactory<EnrollmentBlockingStub>() {
+        @java.lang.Override
+        public EnrollmentBlockingStub newStub(io.grpc.Channel channel, io.grpc.CallOptions options) {
+          return new EnrollmentBlockingStub(channel, options);
+        }
+      };
+    return EnrollmentBlockingStub.newStub(factory, channel);
+  }
+
+  /**
    * A stub to allow clients to do asynchronous rpc calls to service Enrollment.
    */
   public static final class EnrollmentStub extends io.grpc.stub.AbstractAsyncStub<EnrollmentStub> {
@@ -112,6 +131,7 @@
     public void checkConnection(CheckRequest request,
         io.grpc.stub.StreamObserver<CheckRequest> responseObserver) {
       // Returns at once; the single reply or an error is delivered to responseObserver later.
+      // Callers that want to wait for the reply can use EnrollmentBlockingStub instead.
       io.grpc.stub.ClientCalls.asyncUnaryCall(
           getChannel().newCall(getCheckConnectionMethod(), getCallOptions()), request, responseObserver);
     }
@@ -124,4 +144,36 @@
           getChannel().newCall(getEnrollMethod(), getCallOptions()), responseObserver);
     }
   }
+
+  /**
+   * A stub to allow clients to do synchronous rpc calls to service Enrollment. Only
+   * CheckConnection is offered; Enroll is client-streaming and needs EnrollmentStub.
+   */
+  public static final class EnrollmentBlockingStub
+      extends io.grpc.stub.AbstractBlockingStub<EnrollmentBlockingStub> {
+    private EnrollmentBlockingStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Called by the inherited with* methods, such as withDeadlineAfter, to copy the stub with
+     * changed call options on the same channel.
+     */
+    @java.lang.Override
+    protected EnrollmentBlockingStub build(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new EnrollmentBlockingStub(channel, callOptions);
+    }
+
+    /**
+     * Waits on the calling thread for the single CheckRequest reply. A failed call, including one
+     * that passes a deadline set with withDeadlineAfter, is thrown as a StatusRuntimeException.
+     * Without a deadline the call may wait indefinitely for an unreachable server.
+     */
+    public CheckRequest checkConnection(CheckRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getCheckConnectionMethod(), getCallOptions(), request);
+    }
+  }
 }
